The home fragment's setup is one long initViews that wires the horizontal strip, the two-column formula grid and the tv1 shortcut together, so it is hard to see which piece does what. Article opening is also scattered: the strip and lazyLoad each call ArticleDetailActivity directly, with bare flags 0 and 1 whose meaning lives only in comments. I want the two lists set up separately and one shared path for starting the article screen, with the flags named. Behaviour must not change: the same items open with the same flags, in the same order.

Right now initViews does everything in one block. It gives rv1 a horizontal LinearLayoutManager, builds topAdapter from DataModel.getData() and attaches a click listener. It then gives rv2 a GridLayoutManager with two columns and a GridSpaceItemDecoration, builds gridAdapter from QuestionDao.getFormulasByGrade("初中") and attaches a second listener. After that it sets tv1's click listener and finally calls loadTabModel(). The strip's setup and the grid's setup have nothing to do with each other, but they share one method body, so reading how either one works means skipping past the other.

The second awkward spot is how ArticleDetailActivity gets started. There are two call sites. The strip listener calls startWithDataModel(mContext, topAdapter.getItem(i), 0). The Runnable posted from lazyLoad calls startWithDataModel(mContext, selectedModel, 1). The 0 and the 1 are bare literals. Their meaning lives in the comments next to them: "Strip taps skip the ad and pass flag 0" and "passed as it is, with flag 1". If a third entry point ever appears, or the signature changes, both places have to be found and changed by hand. Nothing ties them together.

I want initViews to read as a short outline: set up the strip, set up the grid, wire tv1, start loading the tab model. The list details go into two private methods, initStrip and initGrid. tv1 stays in initViews because it is not part of either list. It only reuses whatever selectedModel the grid left behind, by way of openDetail.

For the article start I add one private helper, openArticle(DataModel model, int flag). It forwards straight to ArticleDetailActivity.startWithDataModel(mContext, model, flag). Next to the fields I add two private constants, FLAG_STRIP = 0 and FLAG_SELECTED = 1, each with a comment saying which path uses it. The strip listener then calls openArticle(topAdapter.getItem(i), FLAG_STRIP). The posted Runnable in lazyLoad calls openArticle(selectedModel, FLAG_SELECTED).

I name the constants after where the call comes from rather than after what the flag means to the detail screen. This fragment only knows the source of each call. It does not know how the activity interprets the values, so I keep the names to what the fragment can actually see. The existing comments still say 0 and 1, and I keep those numbers in the comments next to the constant names. That way anyone comparing against the activity's handling still sees the raw values.

I considered a different split, with one generic method that takes a RecyclerView, a layout manager, an adapter and a listener for both lists. The grid needs an item decoration that the strip does not have, and the two listeners do different things: one opens the article directly, the other stores a selection and goes through openDetail. I would also have to guess at the generic parameters of HomeAdapter1 and HomeAdapter2. Two small, explicit methods are clearer and carry no such guesswork.

I also considered folding openDetail and openArticle into one method. They do different jobs, though. openDetail only checks that selectedModel is not null and then calls showAd(). The article start for a grid choice probably happens later, when the ad flow calls lazyLoad. Merging them would blur that two-step flow, which the header comment describes and which AdFragment probably drives. So openDetail stays exactly as it is.

The order of effects inside initViews must stay the same. Today it runs strip setup, then grid setup, then tv1, then loadTabModel(). The new body calls initStrip(), then initGrid(), then sets tv1's listener, then calls loadTabModel(). Each helper holds the same statements in the same order as before. Nothing is reordered, and no listener is attached before its adapter exists. The tv1 listener moves up into initViews word for word, together with its comment about reusing the last grid choice. The copy that sat at the end of the old block goes away along with the trailing loadTabModel() call, so neither runs twice.

There is one textual trap. The grid block now ends with gridAdapter's listener followed by the closing brace that used to close initViews. I have to make sure that brace now closes initGrid, and that the blank line before the old tv1 block goes away too. Otherwise the method ends with a stray gap. The brace count works out because initStrip gets a new closing brace right after the strip listener, and the new initGrid header opens right before rv2.setLayoutManager.

Some behaviour stays as it is on purpose. lazyLoad still hands selectedModel over as it is, even when it is null. Adding a null check there would change what the detail screen receives, and this task is about structure, not that. loadTabModel, its worker thread, the TypeToken parse and the tabModel.k[selectedTab] lookup stay as they are. So does the possible exception on the worker thread when k is missing. None of those are touched.

Two examples. First, the user taps the third strip item, so i is 2. Today the listener calls startWithDataModel(mContext, topAdapter.getItem(2), 0). Afterwards it calls openArticle(topAdapter.getItem(2), FLAG_STRIP), which forwards to startWithDataModel(mContext, topAdapter.getItem(2), 0). The arguments are identical and no ad is shown in either case.

Second, the user taps grid item 0 and lazyLoad runs later. Today selectedModel becomes gridAdapter.getItem(0), openDetail sees it is non-null and calls showAd(). When lazyLoad runs, the posted Runnable calls startWithDataModel(mContext, selectedModel, 1). Afterwards the same selection happens in the listener inside initGrid, openDetail behaves the same, and the posted Runnable calls openArticle(selectedModel, FLAG_SELECTED), which resolves to startWithDataModel(mContext, selectedModel, 1). If lazyLoad runs before any grid tap, both versions pass null with flag 1.

Callers see no difference. MainActivity still constructs the fragment with the no-argument constructor. The generated view binding still fills rv1, rv2 and tv1, whose names and annotations are unchanged. The test that fetches the fragment's view through requireView is unaffected. The new methods and constants are private, so nothing outside can come to depend on them.

A test should pin down the flags on each path. Tapping a strip item should start ArticleDetailActivity with that item and flag 0, with no ad. Tapping a grid item should trigger the ad path, and lazyLoad should then start the activity with the tapped item and flag 1. Tapping tv1 before any grid tap should start nothing, and after a grid tap it should reuse that item. Those cases cover both entry points through the shared helper and the tv1 guard that stays in openDetail.

@@ -35,6 +35,15 @@
 
 public class HomeFrament extends AdFragment {
 
+    /**
+     * Flag passed to ArticleDetailActivity for items opened straight from the horizontal strip.
+     */
+    private static final int FLAG_STRIP = 0;
+    /**
+     * Flag passed to ArticleDetailActivity when lazyLoad opens the selected formula.
+     */
+    private static final int FLAG_SELECTED = 1;
+
     private HomeAdapter1 topAdapter;
     private HomeAdapter2 gridAdapter;
     /**
@@ -62,17 +71,37 @@
 
     @Override
     protected void initViews() {
+        initStrip();
+        initGrid();
+
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reuses the last grid choice. Before any grid tap, selectedModel is null and
+                // nothing opens.
+                openDetail();
+            }
+        });
+
+        loadTabModel();
+    }
+
+    // Horizontal strip: a tap opens the article at once.
+    private void initStrip() {
         rv1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         topAdapter = new HomeAdapter1(DataModel.getData());
         rv1.setAdapter(topAdapter);
         topAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                // Strip taps skip the ad and pass flag 0.
-                ArticleDetailActivity.startWithDataModel(mContext, topAdapter.getItem(i), 0);
+                // Strip taps skip the ad and pass FLAG_STRIP (0).
+                openArticle(topAdapter.getItem(i), FLAG_STRIP);
             }
         });
+    }
 
+    // Two-column formula grid: a tap remembers the formula and goes through openDetail.
+    private void initGrid() {
         rv2.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Two columns with gaps of 12 dp and 13 dp, converted to pixels for this display.
         rv2.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 12), QMUIDisplayHelper.dp2px(mContext, 13)));
@@ -86,17 +115,6 @@
                 openDetail();
             }
         });
-
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reuses the last grid choice. Before any grid tap, selectedModel is null and
-                // nothing opens.
-                openDetail();
-            }
-        });
-
-        loadTabModel();
     }
 
     // 展示广告后打开所选公式; 未选公式时不打开
@@ -104,6 +122,11 @@
         if (selectedModel != null) {
             showAd();
         }
+    }
+
+    // Single place that starts ArticleDetailActivity, for both the strip and the selected formula.
+    private void openArticle(DataModel model, int flag) {
+        ArticleDetailActivity.startWithDataModel(mContext, model, flag);
     }
 
     private void loadTabModel() {
@@ -131,11 +154,11 @@
     @Override
     protected void lazyLoad() {
         // Posting to rv1 defers the start until the view's queued work runs. selectedModel is
-        // passed as it is, with flag 1.
+        // passed as it is, with FLAG_SELECTED (1).
         rv1.post(new Runnable() {
             @Override
             public void run() {
-                ArticleDetailActivity.startWithDataModel(mContext, selectedModel, 1);
+                openArticle(selectedModel, FLAG_SELECTED);
             }
         });
     }
